Decoding a device control request whose input lacks deviceId or mac currently fails with a bare NullPointerException. It should fail with the serialization library's missing-field error, naming every absent element, so callers can recognise bad input and see what is wrong. Complete input must decode as before.

After the structure ends, the decode path goes straight to building DeviceControlRequest from `deviceId!!` and `mac!!`. If the input omitted an element, its variable is still null and the assertion throws NullPointerException. That type says nothing about serialization, so code that catches SerializationException around a decode misses it, and the error does not say which element was absent. The information needed already exists: the loop sets a bit in `flags` for each element that arrives, but nothing reads the mask afterwards.

I want to compare the mask with `0b11` just before construction and, if they differ, call `throwMissingFieldException` from kotlinx.serialization. It takes the seen mask, the required mask and the descriptor, and takes the element names from the descriptor. Testing each variable for null and throwing by hand would also work, but it would repeat the element names and would report only the first gap unless I collected them myself. The function belongs to the library's internal package, which this code already imports from, so that adds no new kind of dependency.

With only deviceId set to "d1", `flags` ends as `0b01`. Today `mac!!` throws NullPointerException; with the check, the error is a MissingFieldException naming mac. With an empty structure, `flags` is 0: today `deviceId!!` fails first and mac is never mentioned, whereas the new error names both. An element that is present but holds an empty string still sets its bit, so it is accepted as it is now. The assertions stay, because the compiler does not connect the mask with the nullable variables.

The exception type is the one change a caller can notice, so any code that catches NullPointerException here would need adjusting. FragmentTypeSerializer also refers to this serializer, so decoding through it probably gets the clearer error too. Three comments describe the missing check and the unread mask, and all three must be corrected. A test should pin down each element missing alone, both missing with both names reported, and a complete input in either order.

@@ -1,7 +1,8 @@
 /*
  * Converts DeviceControlRequest to and from a structure of two required strings, deviceId and mac.
  * Decoding collects them in any order the format yields and builds the request from both. Encoding
- * writes deviceId, then mac. No presence check runs before construction.
+ * writes deviceId, then mac. Decoding fails with a missing-field exception that names every element
+ * absent from the input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -17,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object DeviceControlSerializer : GeneratedSerializer<DeviceControlRequest> {
     override val descriptor: SerialDescriptor =
@@ -45,8 +47,8 @@
                 CompositeDecoder.DECODE_DONE -> decoderDeclineString = false
                 0 -> {
                     deviceId = beginStructure.decodeStringElement(descriptor, 0)
-                    // Bits 0 and 1 mark which elements arrived; the mask is not read later in this
-                    // method.
+                    // Bits 0 and 1 mark which elements arrived; the mask is checked before the
+                    // request is built.
                     flags = flags or 0b1
                 }
                 1 -> {
@@ -60,8 +62,13 @@
         beginStructure.endStructure(descriptor)
 
 
-        // If either element was absent from the input, its variable is still null, and the
-        // non-null assertion throws NullPointerException rather than a missing-field exception.
+        // Both elements are required. A clear bit means the input lacked that element, and the
+        // exception lists all such elements by name. Once this check has passed, the non-null
+        // assertions below cannot fail.
+        if (flags != 0b11) {
+            throwMissingFieldException(flags, 0b11, descriptor)
+        }
+
         return DeviceControlRequest(
             deviceId!!,
             mac!!
